The offline cache keeps the time at which each content was stored, but it uses that time only to decide whether the content is still young enough to return. Code that reads news, birthdays, members or any other key back gets the bare value, so a screen that falls back to the cache cannot tell the user how old its content is. Please let callers read a cached value together with its storage time and its age, under the same age limit as today. Existing reads and the expiry check must keep returning what they return now.

The file comment says that each content is kept as JSON under its key, with the time it was stored. Only one question is ever asked of that time. isExpired reads the Long under timestampKey(key), subtracts it from the current time and compares the difference with maxAgeMs. get calls isExpired, reads the JSON, parses it and returns a T?. The storage time is known along the way and then dropped, and getFresh, getNews, getBirthdays and getMembers all inherit that result.

This matters because the fallback is used exactly when the server cannot be reached. A value that is five minutes old and one that is 23 hours old look the same to the caller, although a user would want to know which of the two is on the screen. A caller could fetch preferences() and read the timestamp key itself, but then it would depend on the storage layout. It would also read the time separately from the value, so the two might not belong together.

I want a second read beside get that returns a small holder, Dated, with the value and its storedAt time. Changing the return type of get is not an option: CachedResponseLoader calls store.get with 86400000L and returns the response directly, and ContentLoader uses getNews, getBirthdays and getMembers as fallbacks. A public function that returns only the time would be smaller, but it would bring back the two separate reads. So getDated does the work, and get becomes getDated followed by taking the value. That leaves one parsing path and one expiry rule.

To keep that rule in one place, I split the comparison out of isExpired into a private isOlder that takes a time, and the timestamp read into a private storedAt. isExpired combines the two and gives the same answer as before, with the same strict greater-than and the same default of 0L. getDated reads the time once, and uses that one number both for the limit and for the result. If it called isExpired and then read the time again, a store in between could let the check and the reported time disagree.

The order of the reads matters too. The time comes first and the JSON second, so content stored between them is reported as older than it is, never as newer. If the entry is invalidated between them, the JSON is missing and the result is null. None of this needs a lock, and for a display text the remaining inaccuracy is harmless.

Take a current time of 1700000000000 and news stored at 1699989200000, which is three hours earlier. Today getNews computes a difference of 10800000, finds that it is not above 86400000, and returns the NewsResponse alone. Afterwards getNews returns the same response, while getDatedNews returns it with storedAt 1699989200000, and ageMs gives 10800000 at that moment. With a timestamp of 1, the difference is far above one day, so the plain read returns null now and later, and the dated read returns null as well.

A device clock that has been set back makes the difference negative. The present comparison treats such an entry as fresh, and I leave that alone. A negative age would make no sense in a text, however, so ageMs stops at zero while storedAt keeps the raw number. JSON that cannot be parsed, or that parses to null, yields no Dated at all, which matches the null that get returns today.

Tests should store a value, set its timestamp key to a known time within the day, and check that getDated returns the value with exactly that time while get returns an equal value. They should also pin null from both reads for an expired timestamp, a missing entry and broken JSON, and an ageMs of zero for a timestamp in the future. The screens that would show the age still have to adopt the new reads, and that is separate work.

@@ -3,7 +3,8 @@
  * requests, users, birthdays, ...), each kept as JSON under its key, with the time it was stored, in the
  * encrypted "valvitor_offline_cache" preferences that SwitchTask case 8 opens. The repositories store what
  * they fetch and, when a fetch fails, read it back while it is at most a day old (CachedResponseLoader); a
- * write to the server invalidates the entry it changes.
+ * write to the server invalidates the entry it changes. A value can also be read back together with the time
+ * it was stored (Dated), so that a screen can say how old its offline content is.
  */
 package unnamed
 
@@ -37,17 +38,32 @@
     fun <T> put(key: String, value: T, type: Type) = save(key, value, type)
 
     /** True when nothing is stored under the key or it is older than maxAgeMs. */
-    fun isExpired(key: String, maxAgeMs: Long): Boolean =
-        System.currentTimeMillis() - preferences.getLong(timestampKey(key), 0L) > maxAgeMs
+    fun isExpired(key: String, maxAgeMs: Long): Boolean = isOlder(storedAt(key), maxAgeMs)
+
+    /** The time the value under the key was stored, 0 when there is none. */
+    private fun storedAt(key: String): Long = preferences.getLong(timestampKey(key), 0L)
+
+    private fun isOlder(storedAt: Long, maxAgeMs: Long): Boolean =
+        System.currentTimeMillis() - storedAt > maxAgeMs
 
     /** The stored value while it is at most maxAgeMs old, else (or when it cannot be read) null. */
-    fun <T> get(key: String, type: Type, maxAgeMs: Long): T? {
-        if (isExpired(key, maxAgeMs)) return null
+    fun <T> get(key: String, type: Type, maxAgeMs: Long): T? = getDated<T>(key, type, maxAgeMs)?.value
+
+    /**
+     * As get, but with the time the value was stored. The time is read before the value, so a value stored in
+     * between is reported as older than it is, never as newer.
+     */
+    fun <T> getDated(key: String, type: Type, maxAgeMs: Long): Dated<T>? {
+        val storedAt = storedAt(key)
+        if (isOlder(storedAt, maxAgeMs)) return null
         val json = preferences.getString(key, null) ?: return null
-        return runCatching { factory.adapter<T>(type).fromJson(json) }.getOrNull()
+        val value = runCatching { factory.adapter<T>(type).fromJson(json) }.getOrNull() ?: return null
+        return Dated(value, storedAt)
     }
 
     fun <T> getFresh(key: String, type: Type): T? = get(key, type, MAX_AGE_MS)
+
+    fun <T> getFreshDated(key: String, type: Type): Dated<T>? = getDated(key, type, MAX_AGE_MS)
 
     fun invalidate(key: String) {
         preferences.edit().remove(key).remove(timestampKey(key)).apply()
@@ -65,6 +81,9 @@
     fun getNews(): NewsResponse? = getFresh("member_news", NewsResponse::class.java)
     fun getBirthdays(): BirthdaysResponse? = getFresh("birthdays", BirthdaysResponse::class.java)
     fun getMembers(): MembersResponse? = getFresh("members", MembersResponse::class.java)
+    fun getDatedNews(): Dated<NewsResponse>? = getFreshDated("member_news", NewsResponse::class.java)
+    fun getDatedBirthdays(): Dated<BirthdaysResponse>? = getFreshDated("birthdays", BirthdaysResponse::class.java)
+    fun getDatedMembers(): Dated<MembersResponse>? = getFreshDated("members", MembersResponse::class.java)
 
     companion object {
         /** The age up to which a stored value is read back: one day, as CachedResponseLoader reads. */
@@ -73,4 +92,10 @@
         @JvmStatic
         fun timestampKey(key: String): String = key + "_timestamp"
     }
+
+    /** A value read back from the cache, with the time (in ms since the epoch) it was stored. */
+    class Dated<T>(@JvmField val value: T, @JvmField val storedAt: Long) {
+        /** The age of the value now; 0 when the clock has been set back to before it was stored. */
+        fun ageMs(): Long = (System.currentTimeMillis() - storedAt).coerceAtLeast(0L)
+    }
 }
